The loading dialog in the presenter base can be cancelled by the user, but that only hides the window. The request behind it keeps running and still delivers its result to a user who has just backed out. Presenters also have to open and close the dialog around each request themselves.

Please let a presenter start a request together with the loading dialog. The dialog should stay up until the last such request ends. Cancelling it should stop those requests and let the presenter react. Existing calls to showLoading, dismissLoading and addSubscribe must behave as before.

The loading dialog and the tracked requests live in the same presenter base, but nothing connects them. showLoading makes the dialog cancelable, both through setCancelable(true) and through setCanceledOnTouchOutside(true), and then shows it without registering any cancel listener. When the user presses back or taps outside the window, the dialog disappears and the presenter never learns about it. The existing two-argument addSubscribe subscribes and tracks the subscriber, so the next point at which the base class disposes the request is onStop.

The consequence is a cancel gesture that does not cancel anything. A user who backs out of a slow request still gets its success or error callback later. Closing the dialog is also left to each presenter. MyPresenter, for instance, chains doAfterTerminate { dismissLoading() } by hand, and VisitorReviewDetailPresenter does something similar with doOnTerminate. With two requests in flight, that pattern hides the dialog as soon as the first one ends.

I want an opt-in way to start a request with the dialog, so I add an addSubscribe overload that takes a Context first, then the same Flowable and CommonSubscriber as today, and finally an optional onCancel action. Keeping the name fits the class, since the call still subscribes and tracks. The extra leading Context keeps the overload distinct from the existing forms, so calls that pass a single Disposable, or a Flowable and a subscriber, resolve as they do now.

The simplest alternative is to call mCompositeDisposable?.clear() from a cancel listener. I reject it because that set holds every tracked subscription, including background ones that never asked for a dialog, and because it would change what cancelling means for all current users of showLoading. Another option is an optional callback on showLoading itself. That would leave each presenter to find and dispose the right request, which is exactly the bookkeeping I want to remove.

Instead I keep a separate map, mLoadingRequests, from each running request to its cancel action. A map rather than a second CompositeDisposable is useful because disposing a subscriber does not call its onError or onComplete, so a presenter that has to reset something on screen needs its own signal. LinkedHashMap keeps the actions in the order in which the requests started. Each request is still passed to addSubscribe(Disposable) as well, so onStop disposes it like any other.

The order inside the overload matters. The entry goes into the map before subscribeWith runs, because a source may complete during the subscription. If the entry were added afterwards, finishLoadingRequest would already have run without finding it, and the entry would stay behind and keep the dialog open for later requests too. I use doAfterTerminate so that a follow-up request started from the subscriber's last callback is already registered when the check for an empty map happens. The dialog then stays up across the two requests instead of flickering.

Take two requests, A and B, started together, with A finishing first. With the hand-written doAfterTerminate { dismissLoading() }, the end of A hides the dialog while B is still loading. With the new overload the map holds two entries, the end of A leaves one, and dismissLoading is called only when B ends and the map is empty. Now suppose the user cancels while both are running. Today both subscribers still receive their results. Through the overload, both are disposed and their two onCancel actions run, A's before B's.

Cancelling works on a copy of the map, with the original cleared first. An onCancel action may legitimately start a new request with the dialog, and that request must neither be disposed by the loop nor disturb the iteration. On Android, Dialog.dismiss() does not trigger the cancel listener, so a normal finish never looks like a cancellation. unSubscribe clears the map without running the actions, because stopping the screen is not a choice the user made in the dialog. A termination that arrives after either event finds no entry and leaves the dialog alone.

For presenters that keep calling showLoading and dismissLoading themselves, the map is empty, so the new listener does nothing and their requests continue after a cancel as they do today. If a presenter mixes both styles, its own dismissLoading still hides the shared dialog at once, even while a request from the overload is running; that request simply carries on. The map is not synchronized. I assume sanitizeJson probably delivers on the main thread, since existing presenters already dismiss the dialog from the end of that chain, but this still has to be checked.

Tests should pin down a few cases with controllable sources. Ending one of two requests keeps the dialog showing, and ending the second one hides it. Cancelling disposes both subscribers, runs each action exactly once, and allows an action to start a new request that survives. A source that completes immediately leaves no entry behind. Calling onStop disposes the request without running its action. Finally, a request tracked through the two-argument addSubscribe must remain undisposed when a dialog opened by plain showLoading is cancelled.

@@ -2,7 +2,9 @@
  * Shared presenter base that keeps the attached view, the Api taken from HttpModule, one loading
  * dialog and a set of Rx subscriptions. Callers are expected to call attachView and onCreate
  * before making requests, because mApi is set only in onCreate. onStop detaches the view, disposes
- * every tracked subscription and hides the dialog.
+ * every tracked subscription and hides the dialog. A request that is started together with the
+ * dialog is also disposed when the user cancels the dialog, and the dialog closes by itself once
+ * the last such request ends.
  */
 package com.syrira.greentown.mvpbase.base
 
@@ -24,6 +26,11 @@
         protected set
     private var loadingDialog: Dialog? = null
     /**
+     * Running requests that were started together with the loading dialog, in start order, each
+     * with the action to run when the user cancels the dialog.
+     */
+    private val mLoadingRequests = LinkedHashMap<Disposable, () -> Unit>()
+    /**
      * Reading this before onCreate throws, since lateinit has no default.
      */
     protected lateinit var mApi: Api
@@ -33,6 +40,8 @@
     private var mCompositeDisposable: CompositeDisposable? = null
 
     private fun unSubscribe() {
+        // Dropped without running the cancel actions, since the user did not cancel the dialog.
+        mLoadingRequests.clear()
         if (mCompositeDisposable != null) {
             mCompositeDisposable?.clear()
         }
@@ -74,6 +83,7 @@
         loadingDialog!!.setContentView(view)
         loadingDialog!!.setCanceledOnTouchOutside(true)
         loadingDialog!!.setCancelable(true)
+        loadingDialog!!.setOnCancelListener { cancelLoadingRequests() }
         loadingDialog!!.show()
     }
 
@@ -84,10 +94,49 @@
         addSubscribe(observable.sanitizeJson().subscribeWith(subscriber))
     }
 
+    /**
+     * Shows the loading dialog while the request runs. When the user cancels the dialog, the
+     * request is disposed and onCancel runs, because a disposed subscriber gets no final call.
+     * The dialog closes when the last request started this way ends.
+     */
+    protected fun <T> addSubscribe(
+            mContext: Context,
+            observable: Flowable<HttpResponse<T>>,
+            subscriber: CommonSubscriber<T>,
+            onCancel: () -> Unit = {}
+    ) {
+        showLoading(mContext)
+        // Registered before subscribing, because a source may end while subscribeWith still runs.
+        mLoadingRequests[subscriber] = onCancel
+        addSubscribe(observable.sanitizeJson()
+                .doAfterTerminate { finishLoadingRequest(subscriber) }
+                .subscribeWith(subscriber))
+    }
+
     fun dismissLoading() {
         val loading = loadingDialog
         // Does nothing when no dialog exists yet or it is hidden.
         if (loading?.isShowing?:false)
             loading?.dismiss()
     }
+
+    /**
+     * The entry is already gone when the request was cancelled or dropped by onStop; the dialog is
+     * left alone then.
+     */
+    private fun finishLoadingRequest(request: Disposable) {
+        if (mLoadingRequests.remove(request) != null && mLoadingRequests.isEmpty()) dismissLoading()
+    }
+
+    /**
+     * Works on a copy, because an onCancel action may start a new request with the dialog.
+     */
+    private fun cancelLoadingRequests() {
+        val requests = LinkedHashMap(mLoadingRequests)
+        mLoadingRequests.clear()
+        for ((request, onCancel) in requests) {
+            request.dispose()
+            onCancel()
+        }
+    }
 }
